Sending the pending bufferbloat results always tries every saved file. When the server cannot be reached, a user with many pending results gets the same failing upload for each one. The caller also learns nothing about the outcome, because the call returns no value.

A caller should be able to set how many uploads in a row may fail before the rest wait for a later call. A limit below one should be rejected. Each call should return how many files were uploaded, discarded, failed, postponed or could not be deleted. Without a limit, every file is still tried.

The method checkForResultsAndSendThem walks through resultJsons and decides about each file separately. If result or its id is null, the file is removed. Otherwise the content goes to uploadResult, and a false return leads to a warning and return@forEach. Nothing is carried over from one file to the next, so the tenth file is tried even if the nine files before it have all just failed.

That is costly when the cause is the connection and not a single file. According to the comment at the top, uploadResult makes up to two attempts through retryUpload, so each hopeless file costs two requests. retryUpload probably also reports each failed attempt, which would make an offline start with many pending files noisy as well as slow.

The second gap is the missing outcome. The method returns Unit, and removeFile has no declared return type and turns a failed deletion into a log entry. A caller that wants to decide whether another call is worthwhile, or to tell the user that results are still waiting, has nothing to work with. The two gaps belong together: once a call may stop uploading early, the caller has to be able to see that files were left untouched.

I add a parameter, maxConsecutiveFailures, to the method, with Int.MAX_VALUE as its default. I considered a constructor property, but the Koin module creates the service with BufferBloatResultsService() as a single, so a constructor value would fix one limit for the whole program. The limit depends on the occasion: a call at startup may want to give up quickly, while one that the user asks for may want to try everything. Existing calls without an argument compile as before and still try every file.

I count failures in a row and not failures in total. A successful upload proves that the server is reachable, so earlier failures then say little about the next file, and consecutiveFailures goes back to 0. With a total count, a few contents that the server rejects, scattered among good ones, would end the uploads although the connection is fine. One weakness remains: if the first files in the listing are all rejected permanently, a low limit keeps stopping at them on every call. The default without a limit is the way past that, and I do not reorder the files to hide it.

When the limit is reached, I do not leave the loop. Files that cannot be read or have no record need no network, and leaving early would keep them on disk for no reason. The check therefore sits in the else branch, just before uploadResult: a file with a record is counted as postponed and skipped, while the removal branch keeps working for every file that comes after it.

The return value is a small data class, PendingResultsSummary, with the counts uploaded, discarded, failed, postponed and notRemoved. A single number of leftover files would be shorter, but it would not distinguish a file that was tried and failed from one that was never tried. The property remaining adds up failed, postponed and notRemoved for callers that only want to know what is still on disk. It is nested in the service because it only has a meaning together with this method.

For notRemoved to be correct, removeFile has to say whether the file is gone. Files.deleteIfExists returns false when the file did not exist, and that is not a failure here, so I ignore its result and return true after it. Only the catch branch returns false, after the same error log as today. An uploaded file that cannot be deleted counts in both uploaded and notRemoved. This is deliberate, because the upload did happen and the file will still be found by the next call. The database is still updated in that case, as it is now, so I also correct the comment there, which claims that the deletion has succeeded.

Take five readable files with records, an unreachable server and a limit of 2. Today uploadResult is called five times, which means up to ten attempts, and the caller gets nothing back. With the limit, the first two files fail, consecutiveFailures reaches 2, and the other three are skipped. That makes two calls and at most four attempts. The summary has failed 2, postponed 3 and remaining 5, and all five files are still there for a later call.

A mixed example with the same limit shows the reset. Suppose the order is a failed upload, a success, a failure, a file without a record, another failure and finally a file with a record. The success sets the count back to 0, the file without a record does not touch it, and the third failure brings it to 2. The last file is then postponed. If the deletions work, the summary has uploaded 1, discarded 1, failed 3, postponed 1, notRemoved 0 and remaining 4.

A limit of 0 or less has no sensible meaning: 0 would postpone every file with a record without a single attempt. I reject such values with require before the coroutineScope starts, so no file is touched. At the other end, a missing results directory gives an empty list and therefore a summary of zeros. The comment there says that the rest of the method does nothing, and it has to change because a summary is now built.

Tests should pin down that a call without an argument tries every file even if all uploads fail. They should also cover the two examples above, and that a file without a record is deleted after the limit has been reached. A further case should make a deletion fail after a successful upload and expect uploaded 1 and notRemoved 1, with the database still marked. Finally, a limit of 0 should throw an IllegalArgumentException and leave the files alone.

@@ -4,7 +4,9 @@
  * pending. saveResultToDisk writes one result-<timestamp>.json per measurement.
  * checkForResultsAndSendThem reads those files back and matches each to a database record by
  * series and measurement. It uploads the matched ones and deletes files that were sent or have no
- * record. uploadResult makes up to two attempts through retryUpload, which derives its client from
+ * record. It returns counts of what happened to the files, and a caller can make it stop uploading
+ * after a number of failed uploads in a row.
+ * uploadResult makes up to two attempts through retryUpload, which derives its client from
  * the single OkHttpClient held in the companion object.
  */
 package ch.dorlavo.uxtest.services
@@ -241,14 +243,26 @@
      * Pending files are handled one at a time. Unreadable files and files without a matching
      * database record are deleted, uploaded files are deleted and marked in the database, and
      * files whose upload failed stay on disk for a later call.
-     */
-    suspend fun checkForResultsAndSendThem() {
-        coroutineScope {
-            // Deletes a result file; failures are only logged
-            fun removeFile(file: Path) = try {
+     *
+     * Once maxConsecutiveFailures uploads in a row have failed, the remaining files with a record
+     * stay on disk without an upload attempt. A successful upload starts the count again. Files
+     * that have to be deleted are deleted either way. By default every file is tried.
+     *
+     * The returned summary tells how many files were uploaded, discarded or left on disk.
+     */
+    suspend fun checkForResultsAndSendThem(
+        maxConsecutiveFailures: Int = Int.MAX_VALUE
+    ): PendingResultsSummary {
+        require(maxConsecutiveFailures > 0) { "maxConsecutiveFailures must be positive, but was $maxConsecutiveFailures." }
+
+        return coroutineScope {
+            // Deletes a result file and returns whether it is gone; failures are only logged
+            fun removeFile(file: Path): Boolean = try {
                 Files.deleteIfExists(file)
+                true
             } catch (exc: Exception) {
                 logger.error("Couldn't remove file $file: ${exc.message}", exc)
+                false
             }
 
             val resultFiles = withContext(coroutineContext) {
@@ -264,8 +278,8 @@
                 }
 
                 val allResultFiles = ArrayList<Path>()
-                // A missing directory gives an empty list, and the rest of the method then does
-                // nothing.
+                // A missing directory gives an empty list, and the returned summary then holds
+                // only zeros.
                 if (resultsPath != null && Files.isDirectory(resultsPath)) {
                     resultsPath
                         .listDirectoryEntries()
@@ -303,30 +317,58 @@
                 }
             }
 
+            var uploaded = 0
+            var discarded = 0
+            var failed = 0
+            var postponed = 0
+            var notRemoved = 0
+            var consecutiveFailures = 0
+
             resultJsons.forEach { (file, result) ->
                 if (result == null || result.id == null) {
-                    withContext(coroutineContext) {
+                    val removed = withContext(coroutineContext) {
                         removeFile(file)
                     }
+                    if (removed) discarded++ else notRemoved++
                 } else {
+                    // The loop goes on after the limit is reached, so that files without a record
+                    // are still deleted.
+                    if (consecutiveFailures >= maxConsecutiveFailures) {
+                        postponed++
+                        return@forEach
+                    }
+
                     // A null config means the IPv4-only option is never applied here.
                     val uploadSucceeded = uploadResult(null, result.content)
                     if (!uploadSucceeded) {
                         // Upload failed, leave the result files on disk
+                        failed++
+                        consecutiveFailures++
                         logger.warn("The attempt to upload a bufferbloat result failed. We'll try again later. " +
                                 "File: $file")
                         return@forEach
                     }
-
-                    withContext(coroutineContext) {
+                    uploaded++
+                    consecutiveFailures = 0
+
+                    val removed = withContext(coroutineContext) {
                         removeFile(file)
                     }
-
-                    // Runs only after a successful upload and deletion of the file, using the id
-                    // found by the lookup.
+                    if (!removed) notRemoved++
+
+                    // Runs after every successful upload, even if the file could not be deleted,
+                    // using the id found by the lookup.
                     db.updateUploadedToServer(result.id, true)
                 }
             }
+
+            PendingResultsSummary(
+                uploaded = uploaded,
+                discarded = discarded,
+                failed = failed,
+                postponed = postponed,
+                notRemoved = notRemoved
+            )
         }
     }
 
@@ -340,6 +382,24 @@
         val content: String,
         val id: Long? = null
     )
+
+    /**
+     * Counts what one call of checkForResultsAndSendThem did with the pending files. A file that
+     * was uploaded but could not be deleted counts in both uploaded and notRemoved.
+     */
+    data class PendingResultsSummary(
+        val uploaded: Int,
+        val discarded: Int,
+        val failed: Int,
+        val postponed: Int,
+        val notRemoved: Int
+    ) {
+        /**
+         * Is the number of files seen by the call that are still on disk after it.
+         */
+        val remaining: Int
+            get() = failed + postponed + notRemoved
+    }
 
     companion object {
         /**
